The data page's date arrows do not respect the range of selectable days. The picker stops at a fixed earliest day, but the previous arrow keeps sending requests for days before it. The next arrow looks usable even when the shown day is already today, and a failed date check leaves both arrows disabled. Both arrows should show as enabled only when a day on their side can actually be chosen. Clicks past either end should do nothing. The picker should clamp at both ends. Callers should be able to move the earliest selectable day with setEarliestDate.

Today the two arrows have only two states, both on or both off. Any click disables both. enableButtons, which the fragment calls once it has handled a date message, turns both back on unconditionally. Nothing asks, before a click, whether the day on either side of chooseDate is actually reachable. The picker has a notion of range: showDatePicker builds beginDate from the literal "2010-03-24" and endDate from the field today, and passes them to setRangDate. The arrows ignore that range almost entirely.

The previous branch of onClick copies chooseDate into a map and sends code 1 with no check at all. With chooseDate at "2010-03-24" and a previous click, the handler gets code 1 with "2010-03-24" and presumably loads 2010-03-23. The picker would never let anyone select that day. The next branch does have an upper check. It builds the following day through AppUtils.nextDay and parseDate and compares it with today. If that day is later, it re-enables the buttons and returns without a message. Otherwise it sends code 2. So the two directions are asymmetric.

The next check also only runs after the click. With chooseDate equal to today, which is exactly the state resetDate leaves the view in after init, the next arrow shows as enabled. Tapping it disables both arrows and then enables them again, and nothing happens. The control gives no hint that it is at its end.

The next branch has a second weakness. Its whole body sits in a try whose catch only logs. If nextDay or parseDate throws, for example because chooseDate was set to something unreadable, both buttons stay disabled. No message goes out, so nobody will ever call enableButtons.

What I want is for each arrow's enabled state to say whether its neighbouring day is selectable. I also want clicks outside the range to be refused symmetrically, and the earliest day to live in one place instead of inside showDatePicker. That separates two things the current code mixes. One is the lock that prevents overlapping requests while a message is being handled. The other is the range. I keep the lock explicitly in a boolean, buttonsLocked. disableButtons sets it and enableButtons clears it, and both then call one refresh routine, updateButtonStates. That routine sets each arrow to "not locked and can move that way".

The range test lives in canMoveTo(offset). It reads the clock for the latest day, parses earliestDate and chooseDate, and shifts a Calendar in AppUtils.getDefaultZone() by offset days. Then it checks that the result is neither before the earliest day nor after the latest. Both bounds are included. Any exception is logged and treated as "cannot move".

I considered keeping the existing nextDay-based comparison for the next arrow and writing a mirror for the previous one. But there is no previous-day helper in use here, and shifting a Calendar both ways with the same zone the picker already uses keeps the two directions identical. Presumably parseDate and toDateOnly both produce midnight in that default zone, so the before/after comparisons line up with what the old getTime comparison did.

With that in place, the previous and next branches reduce to the same shape. If canMoveTo fails in that direction, they call enableButtons and return. Otherwise they send the current chooseDate with code 1 or 2 as before. The receiver still works out the target day, so the message contents do not change.

The failure case also improves. An unreadable chooseDate now unlocks the arrows instead of freezing them. Both arrows will then read as disabled because neither neighbour can be computed, but that is the honest state. The calendar path stays available, and picking a date there refreshes the arrows.

The other writers of chooseDate must refresh too. resetDate calls updateButtonStates right after it formats today. So after init, next is disabled and previous is enabled for any today after the earliest day. setChooseDate now refreshes as well. The fragment calls enableButtons and then setChooseDate after handling a move. If only enableButtons refreshed, the arrows would be judged against the old date. Because the lock is honoured inside updateButtonStates, a setChooseDate while a request is still pending keeps both arrows off. The picker listener refreshes after storing the clamped date, before sending code 6. The calendar path has already unlocked the buttons by then, so this matches today's behaviour of leaving them enabled during a picker request.

The picker itself gets the same treatment at the lower end. beginDate now comes from earliestDate. The initial selection moves forward to beginDate when currentDate is earlier, mirroring the existing move back to endDate. onTimeSelect clamps a date before finalMin up to it, just as it already clamps dates after finalMax. This matters now because setChooseDate does not clamp, and the earliest day can change. For that, setEarliestDate parses the value and refuses, with a log entry, anything unreadable or later than today, since an inverted range would break setRangDate. It then stores the value and refreshes the arrows. It does not move chooseDate. Callers that want to jump into range can still call setChooseDate or resetDate. No rebuild is needed, because the calendar click path always builds a fresh picker before showing it.

The updateButtonStates guard against missing buttons exists because setChooseDate and setEarliestDate are public and could run before init. It is not decorative. The refresh of the field today at the top of onClick stays, because showDatePicker still reads it for endDate. Its comment and the one above disableButtons need mending. The first now concerns the picker's last day. The second should say that the calendar path and refused arrow clicks re-enable the buttons, while a sent message leaves them off. The enableButtons documentation also changes to say that each arrow comes back only if its side is selectable.

Two worked cases show the difference. With chooseDate "2010-03-24" and the default earliest day, a previous click now sends nothing. It leaves previous disabled and next enabled, assuming 2010-03-25 is not after today. Before, it sent code 1. With chooseDate equal to today just after init, next now starts out disabled, where before it was enabled and a tap did nothing. With chooseDate one day before today, next stays enabled, a click sends code 2 with that date, and both arrows stay off until the fragment calls enableButtons.

A test should pin down several things. After init, next is disabled and previous enabled. After setChooseDate("2010-03-24") and enableButtons, previous is disabled, and a previous click sends no code 1 message. After a next click that sends code 2, a setChooseDate call leaves both arrows disabled until enableButtons runs. setEarliestDate with a date after today leaves getEarliestDate unchanged. The existing chart-map test is unaffected, since page instantiation and messages 0 and 8 are untouched.

@@ -77,6 +77,16 @@
     private TimePickerView picker;
     private Handler handler;
     /**
+     * The earliest selectable day in AppUtils.FORMAT_DATE form; the picker range and the previous
+     * button both stop at it.
+     */
+    private String earliestDate = "2010-03-24";
+    /**
+     * True from disableButtons until enableButtons, so that refreshing the arrows while a date
+     * message is being handled keeps both disabled.
+     */
+    private boolean buttonsLocked;
+    /**
      * The chart views of the pages the pager currently holds, keyed by position as a string, for
      * example "2".
      */
@@ -143,6 +153,7 @@
             picker = null;
             today = AppUtils.toDateOnly(new Date()); // get current date
             chooseDate = AppUtils.formatDate(today, AppUtils.FORMAT_DATE);  // formatted date
+            updateButtonStates();
             Map<String, String> dateMap = new HashMap<>();
             dateMap.put("chooseDate", chooseDate);
             showDatePicker(today);
@@ -157,27 +168,60 @@
      * 描 述：讓客戶端在使用日期選擇器、上一日、下一日等 控制功能時 同時間只能一個控制中，
      */
     private void disableButtons() {
-        previousButton.setEnabled(false);
-        afterButton.setEnabled(false);
-    }
-
-    /**
-     * The previous and next paths of onClick leave both buttons disabled, so the code that handles
-     * their messages must call this to turn them back on.
+        buttonsLocked = true;
+        updateButtonStates();
+    }
+
+    /**
+     * The previous and next paths of onClick leave both buttons disabled when they send a message,
+     * so the code that handles those messages must call this to turn them back on. Each arrow is
+     * enabled only if the day on its side of chooseDate is still selectable.
      */
     public void enableButtons() {
-        previousButton.setEnabled(true);
-        afterButton.setEnabled(true);
+        buttonsLocked = false;
+        updateButtonStates();
+    }
+
+    /**
+     * Disables both arrows while locked; otherwise enables previous only if the day before
+     * chooseDate is not earlier than earliestDate, and next only if the day after it is not later
+     * than today.
+     */
+    private void updateButtonStates() {
+        if (previousButton == null || afterButton == null) {
+            return;
+        }
+        previousButton.setEnabled(!buttonsLocked && canMoveTo(-1));
+        afterButton.setEnabled(!buttonsLocked && canMoveTo(1));
+    }
+
+    /**
+     * Whether the day offset days away from chooseDate lies between earliestDate and today, both
+     * included; false, after logging, when one of the dates cannot be read.
+     */
+    private boolean canMoveTo(int offset) {
+        try {
+            Date latest = AppUtils.toDateOnly(new Date());
+            Date earliest = AppUtils.parseDate(this.earliestDate, AppUtils.FORMAT_DATE);
+            Calendar target = Calendar.getInstance(AppUtils.getDefaultZone());
+            target.setTime(AppUtils.parseDate(this.chooseDate, AppUtils.FORMAT_DATE));
+            target.add(Calendar.DAY_OF_MONTH, offset);
+            return !target.getTime().before(earliest) && !target.getTime().after(latest);
+        } catch (Exception e) {
+            Logger.e(e, getClass().getName());
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the calendar path and a next day beyond today re-enable the buttons here.
+        // The calendar path, and a previous or next day outside the selectable range, re-enable
+        // the buttons here; a sent date message leaves them disabled.
         disableButtons();
         // 最後日期
         if (v != null) {
-            // Refreshed on every click, so the next-day limit follows the clock even if the view
-            // stays open past midnight.
+            // Refreshed on every click, so the picker's last selectable day follows the clock even
+            // if the view stays open past midnight.
             try {
                 today = AppUtils.toDateOnly(new Date());
             } catch (ParseException e) {
@@ -203,6 +247,12 @@
                     break;
                 case R.id.data_previous_btn:
                     // 前一日
+                    // Example: if chooseDate is earliestDate, the day before is earlier than it,
+                    // so nothing is sent and the buttons are enabled again.
+                    if (!canMoveTo(-1)) {
+                        enableButtons();
+                        return;
+                    }
                     Map<String, String> dateMap = new HashMap<>();
                     // Sends the current chooseDate, not the day before, with code 1; the receiver
                     // works out the target day.
@@ -211,22 +261,17 @@
                     break;
                 case R.id.data_after_btn:
                     // 下一日
-                    try {
-                        // Example: if chooseDate is today, the next day is later than today, so
-                        // nothing is sent and the buttons are enabled again.
-                        Date after = AppUtils.parseDate(AppUtils.nextDay(this.chooseDate, AppUtils.FORMAT_DATE), AppUtils.FORMAT_DATE);
-                        Map<String, String> afterDateMap = new HashMap<>();
-                        if (after.getTime() > today.getTime()) {
-                            enableButtons();
-                            return;
-                        }
-                        // As with the previous button, the current chooseDate is sent, here with
-                        // code 2.
-                        afterDateMap.put("chooseDate", this.chooseDate);
-                        this.sendPageMessage(2, afterDateMap);
-                    } catch (Exception e) {
-                        Logger.e(e, getClass().getName());
+                    // Example: if chooseDate is today, the next day is later than today, so
+                    // nothing is sent and the buttons are enabled again.
+                    if (!canMoveTo(1)) {
+                        enableButtons();
+                        return;
                     }
+                    Map<String, String> afterDateMap = new HashMap<>();
+                    // As with the previous button, the current chooseDate is sent, here with
+                    // code 2.
+                    afterDateMap.put("chooseDate", this.chooseDate);
+                    this.sendPageMessage(2, afterDateMap);
                     break;
             }
         }
@@ -261,34 +306,40 @@
         today.setTime(currentDate);
         // 可選的最早日期
         Calendar beginDate = Calendar.getInstance(AppUtils.getDefaultZone());
-        String beginDateString = "2010-03-24";
-        beginDate.setTime(AppUtils.parseDate(beginDateString, AppUtils.FORMAT_DATE));
+        beginDate.setTime(AppUtils.parseDate(this.earliestDate, AppUtils.FORMAT_DATE));
         // 當前日期
         Calendar endDate = Calendar.getInstance(AppUtils.getDefaultZone());
         endDate.setTime(this.today);
-        // The initial selection is currentDate, moved back to endDate if currentDate is later.
+        // The initial selection is currentDate, moved back to endDate if currentDate is later and
+        // forward to beginDate if it is earlier.
         Date todayTemp = today.getTime();
         Date max = endDate.getTime();
-        // The latest selectable day, copied into a final local so the listener can use it.
+        // The earliest and latest selectable days, copied into final locals so the listener can
+        // use them.
+        final Date finalMin = beginDate.getTime();
         final Date finalMax = max;
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A picked date later than the latest selectable day is clamped to it, then stored
-                // as chooseDate in yyyy-MM-dd form and sent with code 6.
+                // A picked date outside the selectable days is clamped to the nearer end, then
+                // stored as chooseDate in yyyy-MM-dd form, the arrows are refreshed for it and it
+                // is sent with code 6.
                 Date realDate = date;
                 if (date.after(finalMax)) {
                     realDate = finalMax;
+                } else if (date.before(finalMin)) {
+                    realDate = finalMin;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 sdf.setTimeZone(AppUtils.timeZoneOf(null));
                 chooseDate = sdf.format(realDate);
+                updateButtonStates();
                 Map<String, String> dateMap = new HashMap<>();
                 dateMap.put("chooseDate", chooseDate);
                 sendPageMessage(6, dateMap);
             }
         })
-                .setDate(todayTemp.after(finalMax) ? endDate : today)
+                .setDate(todayTemp.after(finalMax) ? endDate : (todayTemp.before(finalMin) ? beginDate : today))
                 // Start to End
                 .setRangDate(beginDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
@@ -326,10 +377,36 @@
     }
 
     /**
-     * Changes only the stored string; no message is sent and the picker is not rebuilt.
+     * Changes the stored string and refreshes the arrow buttons for it (they stay disabled while
+     * a date message is being handled); no message is sent and the picker is not rebuilt.
      */
     public void setChooseDate(String date) {
         this.chooseDate = date;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the earliest selectable day, in AppUtils.FORMAT_DATE form, for the picker and the
+     * previous button, and refreshes the arrows. A value that cannot be read or that lies after
+     * today is logged and the current limit kept. chooseDate itself is not moved.
+     */
+    public void setEarliestDate(String date) {
+        try {
+            Date earliest = AppUtils.parseDate(date, AppUtils.FORMAT_DATE);
+            if (earliest.after(AppUtils.toDateOnly(new Date()))) {
+                Logger.i("DataSlidingTabsView setEarliestDate() [date after today: " + date + "]");
+                return;
+            }
+        } catch (Exception e) {
+            Logger.e(e, getClass().getName());
+            return;
+        }
+        this.earliestDate = date;
+        updateButtonStates();
+    }
+
+    public String getEarliestDate() {
+        return this.earliestDate;
     }
 
     public String getChooseDate() {
